The praise click handler serves rows from both CommentAdapter and CommentAdapterNew, but it spells out the whole click decision separately for each. The already-praised check, the message and the praise request with its fixed arguments all exist twice, so a later change to one can easily miss the other and make the two comment lists behave differently. Rework the handler so the decision is written once for both kinds of row. Users must see no difference: same message, same request, same callback handling.

onClick begins by asking whether adapterNew is set, and from there it is really two handlers in one method. The first half looks at newcommentGreatCancleImage on the viewHolder cast to CommentAdapterNew.ViewHolder, shows R.string.comment_dianzan_des if the icon is visible, and otherwise posts the praise. The second half does the same with holder and adapter. The two halves are even shaped differently, one as an if/else followed by a return, the other as an early return, so it takes a careful read to see that they agree.

They do agree today. Both call postEvent with the comment id as a string, then "1", "2", "0" and a new PraiseCallback built from this listener. Only two things depend on the adapter: which row holds the cancel icon, and which context supplies the message text. That is the whole justification for the branch, so I want the branch to cover those two lookups and nothing else. Then onClick can read as one rule: if praised, show the message and stop; otherwise send the request.

I considered resolving the icon and the context when the listener is constructed and keeping them in fields. That would shorten the lookups, but it moves the cast and the reading of context from click time to bind time. The present lines do both during the click, and I would rather not depend on when each adapter fills in its context. Small private methods keep the timing as it is. A shared interface over both adapters or both holders would be tidier in theory, but it reaches into other classes for two one-line differences. I also leave the fields as they are, because PraiseCallback reads them directly.

Take a CommentAdapterNew row with comment id 42 and the cancel icon hidden. The present lines enter the first branch, fall to its else and call postEvent with "42", "1", "2", "0". With the new lines isPraised picks the icon from viewHolder and returns false, and the single postEvent call gets the same four strings. Take a CommentAdapter row whose cancel icon is already visible: today the second half shows the message through adapter.context and returns. Afterwards isPraised reads holder and returns true, getContext returns adapter.context, and the same message appears with no request sent.

The case to be careful about is the order of the lookup. For a row from CommentAdapterNew, holder and adapter are probably null, so both helpers must test adapterNew before touching either, just as onClick does now. An icon that is invisible or gone still counts as not praised, because the comparison remains against View.VISIBLE. A second tap before the result arrives can still send a second request if the icon has not changed yet; that is how it works now, and solving it needs a signal from the callback, so I treat it as a separate matter.

The class comment should say that both kinds of row share one flow, so nobody reintroduces a per-adapter branch in onClick. A test should pin four cases: each adapter with the icon visible and with it hidden, checking that a visible icon gives the message and no request, and a hidden one gives exactly one request with the same arguments.

@@ -1,5 +1,6 @@
 package com.jallenor.forum.comment.adapter;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,7 +13,8 @@
 /**
  * Click handler for the praise area of one bound row. PraiseCallback reads its package-private
  * fields. CommentAdapter hands in its holder and colour; CommentAdapterNew hands in its own
- * adapter and holder, and the row is then updated through viewHolder.
+ * adapter and holder, and the row is then updated through viewHolder. Both kinds of row follow the
+ * same click flow; only the lookup of the cancel icon and of the context depends on the adapter.
  */
 class PraiseClickListener   implements View.OnClickListener {
     final CommentAdapter.ViewHolder holder;
@@ -36,23 +38,27 @@
 
     @Override
     public void onClick(View view) {
-        if (adapterNew != null) {
-    // A visible liked icon means this comment is already praised, so no request is sent.
-    if (((CommentAdapterNew.ViewHolder) viewHolder).newcommentGreatCancleImage.getVisibility() == View.VISIBLE) {
-      ToastUtils.show(adapterNew.context.getString(R.string.comment_dianzan_des));
-    } else {
-      // Sends the comment id with fixed arguments "1", "2", "0"; PraiseCallback handles the
-      // result.
-      PraiseModel.getInstance().postEvent(entity.getCommentID() + "", "1","2", "0",new PraiseCallback(this));
-    }
+        // The cancel icon being visible means the comment is already praised. Praise is one-way,
+        // so this only shows a message.
+        if (isPraised()) {
+            ToastUtils.show(getContext().getString(R.string.comment_dianzan_des));
             return;
         }
-        // The cancel icon being visible means the comment is already praised. Praise is one-way,
-        // so this only shows a message.
-        if(holder.newcommentGreatCancleImage.getVisibility() == View.VISIBLE){
-            ToastUtils.show(adapter.context.getString(R.string.comment_dianzan_des));
-            return;
-        }
-        PraiseModel.getInstance().postEvent(entity.getCommentID() + "", "1", "2", "0", new PraiseCallback(PraiseClickListener.this));
+        // Sends the comment id with fixed arguments "1", "2", "0"; PraiseCallback handles the
+        // result.
+        PraiseModel.getInstance().postEvent(entity.getCommentID() + "", "1", "2", "0", new PraiseCallback(this));
+    }
+
+    /** Whether the row shows its cancel icon at the moment, whichever adapter bound it. */
+    private boolean isPraised() {
+        View cancelImage = adapterNew != null
+                ? ((CommentAdapterNew.ViewHolder) viewHolder).newcommentGreatCancleImage
+                : holder.newcommentGreatCancleImage;
+        return cancelImage.getVisibility() == View.VISIBLE;
+    }
+
+    /** The context of the adapter that bound the row. */
+    private Context getContext() {
+        return adapterNew != null ? adapterNew.context : adapter.context;
     }
 };
